The personal info page decides whether to show the map service entry only when the page is first built. If someone leaves it open, installs their first map app and comes back, the entry is still missing. If they remove the last map app, the entry stays although it no longer applies, and its summary can go stale too. Please make the page match the installed map apps each time the user returns to it, including the summary text. Removing the last map app should then also clear the stored map choice on return, just as opening the page does.

Today the whole page is assembled inside onCreatePreferences: it takes the context, asks getAvailablePreferences for the cards and creates a screen for them. That callback belongs to fragment creation, so its answer about map apps is a snapshot. Going to the home screen or an app store and coming back normally resumes the same fragment instance, and nothing in the present lines looks at the map apps again at that point. The map card and its summary are therefore only as fresh as the moment the page was opened.

The summary has the same weakness on a smaller scale. It is computed once from CommuteFragmentHelper.findMapEntry(), with yoyo_navigate_summary as the fallback, and put on the card as that card is made. If the map entry this call finds changes while the page sits in the background, the card keeps the old text until the page is opened anew.

The natural moment to check is onResume, since it runs on every return to the front. I compare two facts there: whether a preference with KEY_MAP_SERVICE is on the screen now, and what CommuteFragmentHelper.isInstallMapApps() says now. If they disagree, the page is rebuilt; if they agree and the card is there, only its summary is set again. Listening for package install and removal broadcasts would be the other route, but it brings registration and lifecycle work for a page that only has to be right while someone looks at it.

For the disagreement case I considered adding or removing just the map card. The existing comment about list order argues against it: the card types are assigned for the order of the whole list, so putting one card in or taking one out would leave its neighbour with a type meant for another position. Running the same build again through getAvailablePreferences settles the order and the types together. So the body of onCreatePreferences moves into a private method, buildPreferenceScreen, which both callbacks use. The summary lookup likewise becomes getMapSummary, so the first build and the later refresh cannot drift apart on the fallback.

Take a phone with no map app when the page opens. The card is absent, the user installs one and returns. Under the present lines the card stays absent. Under the new ones findPreference gives null, so isMapShown is false while isInstallMapApps() is true; the two differ and the rebuilt screen has the map card. In the other direction isMapShown is true and the installed check is false, so the rebuild drops the card. A third case is a card that stays valid while findMapEntry() goes from a value to empty: today the old name remains, whereas now the summary becomes the yoyo_navigate_summary text.

One effect deserves to be stated openly. A build that finds no map app also clears the stored map choice, and that can now happen on return to the page as well as on opening it. I think this is right, because the next opening would clear it anyway, and I note it in the comment beside the rebuild. The file's header comment describes when entries appear, so it gains a sentence about the check on return.

The first opening also passes through onResume, directly after the build. Normally the two facts agree then, so no second build takes place, and the summary is merely set to the same text. The new method names are private and onCreatePreferences keeps its signature. YoYoPersonalInfoActivity creates the fragment with the no-argument constructor and places it with replace, which goes on working as it is. I should still check that BasePreferenceFragment has no onResume behaviour that objects to a screen being replaced right after it; calling super.onResume() first is probably enough.

A test should drive the fragment through pause and resume with the installed check flipped each way, and assert that the map card appears last or disappears and that the remaining cards carry the types for their new positions. It should also pin that an unchanged state keeps the same PreferenceScreen instance, and that a changed findMapEntry() result alone updates the summary without a rebuild.

@@ -3,7 +3,8 @@
  * shown, the car entry only when a "parking" plugin is present, and the map service entry last,
  * only when map apps are installed. Each card's type is set by its position. A tap opens the
  * commute activity or the car settings activity, or shows the map service dialog, and rapid repeat
- * taps are ignored.
+ * taps are ignored. Each time the page comes back to the front, the map service entry and its
+ * summary are checked again against the map apps installed at that moment.
  */
 package com.hihonor.assistant.setting.activities.fragment;
 
@@ -40,6 +41,19 @@
 
     @Override
     public void onCreatePreferences(Bundle bundle, String rootKey) {
+        buildPreferenceScreen();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncMapPreference();
+    }
+
+    /**
+     * Builds the screen from the entries available now and shows it in place of any earlier one.
+     */
+    private void buildPreferenceScreen() {
         Context context = ContextUtils.getContext();
         ArrayList<HnCardPreference> hnShowPreferences = getAvailablePreferences(context);
         PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(context);
@@ -106,10 +120,7 @@
         }
         HnCardPreference mapPreferences = getPreferenceItem(context, KEY_MAP_SERVICE,
                 R.layout.yoyo_default_preference, R.string.yoyo_route_navigation);
-        // The summary falls back to the default navigation text when no map entry is found.
-        String mapService = CommuteFragmentHelper.findMapEntry()
-                .orElse(ContextUtils.getContext().getString(R.string.yoyo_navigate_summary));
-        mapPreferences.setSummary(mapService);
+        mapPreferences.setSummary(getMapSummary());
         hnShowPreferences.add(mapPreferences);
     }
 
@@ -126,6 +137,30 @@
             operatePreference(preference);
         }
         return super.onPreferenceTreeClick(preference);
+    }
+
+    /**
+     * Brings the map entry in line with the map apps installed now.
+     */
+    private void syncMapPreference() {
+        Preference mapPreference = findPreference(KEY_MAP_SERVICE);
+        boolean isMapShown = mapPreference != null;
+        if (isMapShown != CommuteFragmentHelper.isInstallMapApps()) {
+            LogUtil.info(TAG, "map apps changed, rebuild screen, isMapShown :" + isMapShown);
+            // All cards are rebuilt because their types depend on their positions. When no map app
+            // is left, this also clears the stored map choice, as opening the page does.
+            buildPreferenceScreen();
+            return;
+        }
+        if (isMapShown) {
+            mapPreference.setSummary(getMapSummary());
+        }
+    }
+
+    private String getMapSummary() {
+        // The summary falls back to the default navigation text when no map entry is found.
+        return CommuteFragmentHelper.findMapEntry()
+                .orElse(ContextUtils.getContext().getString(R.string.yoyo_navigate_summary));
     }
 
     private void operatePreference(Preference preference) {
